The match page test reads the phone's section counts at the start and again once every channel is matched. A decision that is saved but does not reach the state the phone polls until later would therefore go unnoticed, and so would an undo that never brings the channel back to the waiting list. Accepting the likely matches of a category that has none is not tried either, although such a channel may still carry a suggestion. Please cover both situations from the phone's side, each from a fresh start, and keep every existing check.

The existing test, phoneReadsTheMatchStateAndMapsAChannel, is one long scenario. It reads /match/api/workspace near the start and expects the NEEDS_YOU and MATCHED counts to be 2 and 1. Near the end it polls with since set to that first version, and expects a higher version and counts of 0 and 3. According to the class comment, an accept, an undo, a new mapping and a category accept all belong to that story, so the final poll sums up several decisions at once.

That leaves a gap. If an accept is stored but the polled state lags behind until a later decision refreshes it, the final counts are still 0 and 3, and the test passes. If an undo removes the stored row but leaves the channel in the matched section, the later mapping hides that as well. A user holding the phone would see either mistake immediately, because the page shows what the poll returns.

The second gap concerns categories. The present lines expect News to report 1 likely match and Sport to report 0, while the comment just below says that the waiting Sport channel is offered its guide channel by name. A suggestion and a likely match are therefore different things. The comment at the top of the class lists only a second "accept all likely" among the refused category calls, which covers a category that has already been used up, and not one that had nothing likely from the beginning.

I prefer two new test functions to further checks inside the long one. In the long scenario the counts depend on everything that came before, and each extra poll in the middle makes a failure harder to place. With a fresh start, both new tests begin at 2 waiting and 1 matched, and every expected number follows from one or two decisions.

A fresh start needs the same preparation as the present test: refresh the guide, delete the links of 101 and 103, switch the companion on and take the port from its URL. I move these steps into openPhone, which all three tests call. It fetches the companion from app.graph.phoneCompanion.value itself instead of taking it as a parameter, so statusFlow is read on the same inferred type as today and I need no assumption about what ChannelProcessor declares.

I keep the try and finally in each test instead of wrapping the body in a function that takes a lambda. A wrapper would save a few lines, but it would also reindent the whole existing scenario and bury the real change. The call to openPhone stays inside the try, so a failure during preparation still switches the companion off and stops the panel, exactly as it does now.

Two small readers go with it. The function counts turns a workspace reply into the list of NEEDS_YOU and MATCHED numbers, and page fetches the rows of one section. The existing test uses both, so its expectations keep their values and only the repeated JSON navigation disappears. I name the second one page because the existing test already has a local value called rows, and app.rows is a database query.

The first new test follows one channel. It remembers the two waiting rows and accepts the suggestion of the second. The poll with the old version must then return a higher version and counts of 1 and 2. The waiting page must hold only the first row's id, and the matched page must contain the accepted one. Today no expectation of 1 and 2 stands between the opening 2 and 1 and the closing 0 and 3.

Then it undoes the accept and polls again, this time with the version it has just received. The counts must return to 2 and 1 under a still higher version, the waiting page must list the same ids in the same order, and the second row must offer the same suggested name. Checking the version matters here: the counts equal the opening ones, so a server that went back to the earlier version number could leave a polling phone showing the accepted state.

A repeated undo must then answer 409 and leave the counts at 2 and 1. I read the state without since at that point. Whether a refused call may raise the version is a separate question, and a check on it would pin down more than this test needs. What the user cares about is that a refusal moves no channel.

The second new test takes the two category ids in the order in which the existing test already expects them. Accepting the likely matches of Sport must give 409 with NOTHING_TO_DO, leave 103 without a row in epg_match, keep both channels waiting and queue nothing in the decision outbox. The same request for News must give 200, store one row for 101, leave 103 alone, keep only the second channel waiting, bring the counts to 1 and 2 and queue one decision. This distinguishes an implementation that accepts every suggestion from one that accepts only the likely ones.

Some of these expectations rest on server code that I infer from the present checks. The refusal for Sport probably takes the same path as a repeated accept, since both find no likely match. The final poll is read straight after the decisions, without waiting, so the state is probably up to date by the time a decision is answered. I therefore add no sleeps or retries: if a new check fails for that reason, the phone would also show a stale page, and that deserves a look in the server.

In the new tests I compare ids taken from the first page instead of repeating channel names, because the existing test already pins down the names and their order. The class comment needs two additions: the refused category without likely matches, and the fact that decisions are also followed through the polls. No new import is necessary, as everything used is already in the file.

@@ -6,7 +6,9 @@
  * channel again through a search, and accepts a category's likely match (a tvg-id); each decision
  * goes through the decision store (WorkspaceDecisionStore) and stands in the app's epg_match table
  * as a USER row, in the store's log and in the decision outbox (taken out again by the undo). Refused: an undo with nothing to undo, a
- * second "accept all likely", an unknown row.
+ * second "accept all likely", one for a category without a likely match, an unknown row.
+ * A decision and its undo are also followed step by step through the phone's polls: the counts, the
+ * version and the pages of the sections.
  */
 package unnamed
 
@@ -63,29 +65,39 @@
 
     private fun match(key: String) = app.rows("SELECT guide_id, epg_channel_id, origin, status FROM epg_match WHERE source_id = 'p1' AND remote_key = '$key'")
 
+    /** The guide read and matched, the channels 101 and 103 left without a link, the companion switched on. */
+    private fun openPhone() {
+        val companion = app.graph.phoneCompanion.value
+        assertTrue(runBlocking { app.graph.repositories.guideRefresh.refresh("provider:p1") {} }.success)
+        runBlocking {
+            app.graph.database.getEpgMatchDao().delete("p1", "101")
+            app.graph.database.getEpgMatchDao().delete("p1", "103")
+        }
+        switch(companion, true)
+        port = URI(companion.statusFlow.value.url!!).port
+    }
+
+    private fun counts(state: JsonObject) = listOf("NEEDS_YOU", "MATCHED").map { state["counts"]!!.jsonObject[it]!!.jsonPrimitive.int }
+
+    private fun page(section: String) = json("GET", "/match/api/rows?section=$section").second["rows"]!!.jsonArray.map { it.jsonObject }
+
     @Test
     fun phoneReadsTheMatchStateAndMapsAChannel() {
         val panel = app.syncedPanel()
         val companion = app.graph.phoneCompanion.value
         try {
-            assertTrue(runBlocking { app.graph.repositories.guideRefresh.refresh("provider:p1") {} }.success)
-            runBlocking {
-                app.graph.database.getEpgMatchDao().delete("p1", "101")
-                app.graph.database.getEpgMatchDao().delete("p1", "103")
-            }
-            switch(companion, true)
-            port = URI(companion.statusFlow.value.url!!).port
+            openPhone()
 
             assertTrue(call("GET", "/match").second.contains("/api/workspace"))
             val (_, state) = json("GET", "/match/api/workspace")
-            assertEquals(listOf(2, 1), listOf("NEEDS_YOU", "MATCHED").map { state["counts"]!!.jsonObject[it]!!.jsonPrimitive.int })
+            assertEquals(listOf(2, 1), counts(state))
             val version = state["version"]!!.jsonPrimitive.long
             assertEquals(200 to "{\"version\":$version,\"unchanged\":true}", call("GET", "/match/api/workspace?since=$version"))
             val categories = state["categories"]!!.jsonArray.map { it.jsonObject }
             assertEquals(listOf("News" to 1, "Sport" to 0), categories.map { it.str("name") to it["likely"]!!.jsonPrimitive.int })
 
             // The channels that need the phone: Sky Sports Main Event is offered its guide channel by name.
-            val rows = json("GET", "/match/api/rows?section=NEEDS_YOU").second["rows"]!!.jsonArray.map { it.jsonObject }
+            val rows = page("NEEDS_YOU")
             assertEquals(listOf("BBC One HD", "Sky Sports Main Event"), rows.map { it.str("name") })
             val sky = rows[1]
             // Written by the tree's row writer (ChannelJsonWriter): the logo's monogram and colour, the category's id as the categories list gives it.
@@ -124,11 +136,77 @@
 
             val after = json("GET", "/match/api/workspace?since=$version").second
             assertTrue(after["version"]!!.jsonPrimitive.long > version)
-            assertEquals(listOf(0, 3), listOf("NEEDS_YOU", "MATCHED").map { after["counts"]!!.jsonObject[it]!!.jsonPrimitive.int })
+            assertEquals(listOf(0, 3), counts(after))
             assertEquals(404 to "{\"error\":\"UNKNOWN_ROW\"}", call("POST", "/match/api/decide", """{"row":"nope","action":"accept"}"""))
         } finally {
             switch(companion, false)
             panel.stop()
         }
     }
+
+    @Test
+    fun phoneFollowsADecisionAndItsUndoThroughThePolls() {
+        val panel = app.syncedPanel()
+        val companion = app.graph.phoneCompanion.value
+        try {
+            openPhone()
+            val version = json("GET", "/match/api/workspace").second["version"]!!.jsonPrimitive.long
+            val waiting = page("NEEDS_YOU")
+            val id = waiting[1].str("id")
+
+            // Accepted: the next poll brings the new counts, and the channel has changed its section.
+            assertEquals("SAVED", json("POST", "/match/api/decide", """{"row":"$id","action":"accept"}""").second.str("outcome"))
+            val accepted = json("GET", "/match/api/workspace?since=$version").second
+            val acceptedVersion = accepted["version"]!!.jsonPrimitive.long
+            assertTrue(acceptedVersion > version)
+            assertEquals(listOf(1, 2), counts(accepted))
+            assertEquals(listOf(waiting[0].str("id")), page("NEEDS_YOU").map { it.str("id") })
+            assertTrue(page("MATCHED").any { it.str("id") == id })
+
+            // Undone: a newer state again, the channel back in its place with the same suggestion.
+            assertEquals("UNDONE", json("POST", "/match/api/decide", """{"row":"$id","action":"undo"}""").second.str("outcome"))
+            val undone = json("GET", "/match/api/workspace?since=$acceptedVersion").second
+            assertTrue(undone["version"]!!.jsonPrimitive.long > acceptedVersion)
+            assertEquals(listOf(2, 1), counts(undone))
+            val back = page("NEEDS_YOU")
+            assertEquals(waiting.map { it.str("id") }, back.map { it.str("id") })
+            assertEquals(waiting[1]["suggestion"]!!.jsonObject.str("name"), back[1]["suggestion"]!!.jsonObject.str("name"))
+
+            // A refused undo moves no channel.
+            assertEquals(409, call("POST", "/match/api/decide", """{"row":"$id","action":"undo"}""").first)
+            assertEquals(listOf(2, 1), counts(json("GET", "/match/api/workspace").second))
+        } finally {
+            switch(companion, false)
+            panel.stop()
+        }
+    }
+
+    @Test
+    fun phoneAcceptsOnlyTheLikelyMatchesOfACategory() {
+        val panel = app.syncedPanel()
+        val companion = app.graph.phoneCompanion.value
+        try {
+            openPhone()
+            val (news, sport) = json("GET", "/match/api/workspace").second["categories"]!!.jsonArray.map { it.jsonObject.str("id") }
+            val waiting = page("NEEDS_YOU").map { it.str("id") }
+            val outbox = app.graph.repositories.decisionOutbox
+
+            // The sport channel has a suggestion, but no likely match: refused, and it still waits.
+            assertEquals(409 to "{\"error\":\"NOTHING_TO_DO\"}", call("POST", "/match/api/category", """{"category":"$sport","action":"acceptLikely"}"""))
+            assertEquals(emptyList<Any>(), match("103"))
+            assertEquals(waiting, page("NEEDS_YOU").map { it.str("id") })
+            assertEquals(0, runBlocking { outbox.pendingCount() })
+
+            // The news category's likely match is accepted; the sport channel is left alone.
+            assertEquals(200, call("POST", "/match/api/category", """{"category":"$news","action":"acceptLikely"}""").first)
+            assertEquals(1, match("101").size)
+            assertEquals(emptyList<Any>(), match("103"))
+            assertEquals(waiting.drop(1), page("NEEDS_YOU").map { it.str("id") })
+            assertEquals(listOf(1, 2), counts(json("GET", "/match/api/workspace").second))
+            assertEquals(1, runBlocking { outbox.pendingCount() })
+        } finally {
+            switch(companion, false)
+            panel.stop()
+        }
+    }
 }
